The remove helpers in ContainChecker change the list in place but give nothing back, so a caller cannot tell whether anything was taken out. Removing a player who was never in the list, or a transfer that was already gone, looks the same as a real removal. Matching is by uuid and can drop several entries at once, and that is invisible too. Each remove helper, including the bulk person removal, should report how many entries it removed, with 0 when nothing matched. Existing calls that ignore the result must keep working unchanged.

Today the three remove overloads and removePersons are all void. Each one calls removeIf on the passed list with a uuid comparison, or for the Integer overload a value comparison after unboxing, and then returns. The comments already spell out that every matching entry goes, not only the first, and that a person who is not present removes nothing. Yet none of this reaches the caller. Code that wants to know whether the player was actually in subsAbleToMakeBetter, or whether a transfer was really dropped, has to call checkPlayer first or compare sizes itself. That means a second pass over the list, or bookkeeping repeated at every call site.

The smallest useful answer is to have each helper return the number of entries it removed. removeIf only gives a boolean, and a boolean cannot show that several entries shared one uuid, which is the very case the comments point out. So I record the list size before removing and return the difference afterwards. That costs two size calls and no extra pass. I prefer a count to a boolean because "count greater than 0" gives the boolean answer anyway, and the count also exposes duplicates.

The return type changes from void to int for remove(ArrayList<FootyPlayer>, FootyPlayer), remove(ArrayList<Integer>, int), remove(ArrayList<PlayerTransfer>, PlayerTransfer) and removePersons. Java picks an overload from the argument types and never from the return type, so every current call resolves exactly as before. That includes the call in Team that passes player.uuid. All the existing calls are plain statements, so the new int is simply discarded. Nothing else about the methods changes. The same lists are changed in place by the same predicates, in the same order.

For removePersons I take the size once before the loop and subtract the size after it, instead of adding up per-person counts. The total is the same either way. Taking it once keeps the method short and makes the meaning plain: the number of entries that left personsList. If personsToRemove names the same person twice, the first pass removes the matches and the second removes nothing. The count therefore reflects what actually left the list and is never double counted. The nested pass and its cost stay as they are; only the bookkeeping around them is new.

Two examples. Take a player list holding entries with uuids 1, 2 and 1, and call remove with a player whose uuid is 1. Today the list ends up holding only the uuid 2 entry and the call returns nothing. Afterwards the list is identical and the call returns 2. For the Integer overload, the list 3, 5, 3, 7 with item 3 becomes 5, 7 both now and afterwards, and the new version returns 2. Removing 9 from that list leaves it untouched and returns 0.

Edge cases: an empty list gives a size of 0 before and after, so the result is 0. A null element inside the Integer list would still throw on unboxing, just as it does now, because the predicate is untouched. The result can never be negative, since removeIf only shrinks the list. The header comment says the remove variants change the list in place, and it becomes incomplete once they also return something, so I extend that sentence. I also extend the inline comments in each method to say what the number means.

A test should pin down the count for a single match, for duplicate uuids (expecting more than 1), and for a missing entry (expecting 0), with the list contents checked as well so the in-place behaviour is confirmed unchanged. For removePersons, one case should pass a personsToRemove list that includes someone absent and someone listed twice, and check that the result equals the drop in personsList's size.

I do not touch checkPlayer or the index helpers. They already answer their own questions, returning false or -1 when nothing matches, and the change has no bearing on them.

@@ -1,7 +1,7 @@
 /*
  * Lookup and removal helpers for lists of game model objects, which match entries by their uuid
- * field instead of by list equality. The remove variants change the passed list in place, and the
- * index helpers return a position in it.
+ * field instead of by list equality. The remove variants change the passed list in place and
+ * return how many entries they took out of it, and the index helpers return a position in it.
  */
 package com.galvitor.footballtycoon2.Utils;
 
@@ -30,26 +30,39 @@
         return contains;
     }
 
-    public static void remove(ArrayList<FootyPlayer> players, FootyPlayer player) {
-        // Removes every entry with a matching uuid, not only the first one.
+    public static int remove(ArrayList<FootyPlayer> players, FootyPlayer player) {
+        // Removes every entry with a matching uuid, not only the first one, and returns how many
+        // entries were removed, 0 when the player was not in the list.
+        int sizeBefore = players.size();
         players.removeIf(footyPlayer -> footyPlayer.uuid == player.uuid);
+        return sizeBefore - players.size();
     }
 
-    public static void remove(ArrayList<Integer> items, int item) {
+    public static int remove(ArrayList<Integer> items, int item) {
         // Each Integer unboxes to int, so values are compared and every equal value is removed.
+        // Returns how many values were removed, 0 when the value was not in the list.
+        int sizeBefore = items.size();
         items.removeIf(i -> i == item);
+        return sizeBefore - items.size();
     }
 
-    public static void remove(ArrayList<PlayerTransfer> items, PlayerTransfer transfer) {
+    public static int remove(ArrayList<PlayerTransfer> items, PlayerTransfer transfer) {
+        // Returns how many transfers with a matching uuid were removed, 0 when none was found.
+        int sizeBefore = items.size();
         items.removeIf(i -> i.uuid == transfer.uuid);
+        return sizeBefore - items.size();
     }
 
-    public static void removePersons (ArrayList<FootyPerson> personsList, ArrayList<FootyPerson> personsToRemove) {
+    public static int removePersons (ArrayList<FootyPerson> personsList, ArrayList<FootyPerson> personsToRemove) {
+        // Returns how many entries left personsList in total. A person listed twice in
+        // personsToRemove is only counted for the entries that were actually removed.
+        int sizeBefore = personsList.size();
         for(FootyPerson footyPerson : personsToRemove) {
             // Makes one pass over personsList for each person to remove, so the cost grows with
             // the product of both sizes. A person who is not present removes nothing.
             personsList.removeIf(p -> p.uuid == footyPerson.uuid);
         }
+        return sizeBefore - personsList.size();
     }
 
     public static int getPlayerIndex(ArrayList<FootyPlayer> players, FootyPlayer player1) {
